WAN names show the wrong service part in two situations. On the operator builds that present VOIP as VOICE, only a handful of service combinations are translated, so a WAN carrying IPTV_VOIP still reads VOIP while one carrying VOIP_IPTV reads VOICE. Separately, the service part depends on the phone's language: under Turkish, a lower-case "internet" or "voip" comes out with a dotted capital İ, and the VOICE wording is missed as well. VOIP should read VOICE on those builds wherever it appears in the list, and the name should be identical in every phone language. Other builds keep showing VOIP.

The service part of a WAN name is produced in two steps. `buildServiceName` picks `ExServiceList` if it is non-empty and `ServiceList` otherwise, upper-cases the choice, and hands it to `normalizeServiceName`. That method swaps VOIP for VOICE when either of two data-store flags equals "1". Both steps have a fault, and the faults meet in the same string, so I treat them as one problem: the service part of the displayed name is not reliable.

The first fault is the table. `normalizeServiceName` compares the whole list with six literal combinations: VOIP alone, TR069_VOIP, VOIP_INTERNET, TR069_VOIP_INTERNET, VOIP_IPTV and TR069_VOIP_IPTV. Everything else falls through to the final return unchanged. The present comment even mentions that "IPTV_VOIP" is left as is. Nothing about the wording depends on the order of services, though. In all six entries the only thing that changes is the VOIP token, and it always becomes VOICE. The table is a partial enumeration of a simple rule, and every unlisted order or extra service slips past it.

The second fault is `toUpperCase(Locale.getDefault())`. These lists are protocol-style tokens, not prose in the user's language, but the default locale applies the user's casing rules. Under Turkish, a lower-case i maps to İ, the dotted capital. So "internet" becomes "İNTERNET", and "voip" becomes "VOİP", which equals none of the literals. The VOICE wording is then lost even for a combination the table does cover.

Take `MacId` "2", `ServiceList` "iptv_voip", an empty `ExServiceList`, `Mode` "IP_Routed" and `VlanID` "46", with one of the flags set to "1" and an English phone. Today the list is upper-cased to "IPTV_VOIP", matches nothing, and the name is "2_IPTV_VOIP_R_VID_46". With the token rule the list splits into IPTV and VOIP, the second is swapped, and the name is "2_IPTV_VOICE_R_VID_46". The reversed list "voip_iptv" gives "VOICE_IPTV" both before and after.

Now take "voip_internet" on a Turkish phone with the flag set. Today the service part is "VOİP_İNTERNET": two wrong letters and no VOICE. With locale-neutral casing it becomes "VOIP_INTERNET" first and then "VOICE_INTERNET", the same as on an English phone. With both flags off it stops at "VOIP_INTERNET", which is right for those builds.

The obvious smaller step is to add more literals to the table. I reject it because the number of orders grows with each service, and the next unlisted one brings the fault back. Another short option is `serviceList.replace("VOIP", "VOICE")`. That handles every position, but it also rewrites VOIP inside a longer token, so a service called something like "VOIPX" would turn into "VOICEX". The table never does that, and I have no reason to start. Splitting on the underscore and comparing whole tokens gives the general rule without that side effect.

The split needs some care. `String.split` with no limit drops trailing empty strings, so "VOIP_" would lose its underscore on the way back. Passing a limit of -1 keeps every empty token, and the loop puts one separator between each pair, so a list without VOIP is rebuilt exactly as it came in. An empty list splits into a single empty token and comes back empty. I write the join with a `StringBuilder` rather than `String.join`, since the latter is not available on older Android levels and I do not know the minimum this app supports.

A list that uses some other separator, a comma for instance, is one token to this rule. It stays unchanged unless the entire value is VOIP, which is also how the table treats it. I do not want to guess at a second format that nothing here mentions, so the underscore remains the only separator, and a named constant makes that assumption easy to find.

For the casing I use `Locale.ROOT`, which is meant for exactly this kind of language-neutral text. `Locale.ENGLISH` would give the same letters for these tokens, but it suggests a language choice that does not exist. I also pick the source list first and then upper-case it once, so the two branches cannot drift apart. The failure on a null `ServiceList` with an empty `ExServiceList` stays as it is: `toUpperCase` is still called on the null and still throws, so the sentence in the Javadoc that says so remains true.

The name is not only for reading. The Javadoc on the status label says a connection whose `Name` contains MOBILE or RADIO reports its own status, and the E8C IPv6 processor stores the built name and also formats the status from the same store. Both words contain an I, so a lower-case "mobile" service on a Turkish phone probably misses that rule today as well, and neutral casing should put it right. In the other direction, anything that searches a built name for VOIP on the flagged builds would now see VOICE in more cases. I still have to check for such a search, though it would already fail for the six known combinations.

The comments have to follow the code. The Javadoc on `buildServiceName` speaks of an exact-match table, and the notes in `normalizeServiceName` speak of six combinations and of "IPTV_VOIP" staying put; both become false. The signature of `buildServiceName` and the flag reading stay as they are, so the processors that call it need no adjustment.

A test should pin the six old combinations to their present results with a flag on, then add "IPTV_VOIP" and a list with VOIP in the middle. It should check that a longer token containing VOIP is left alone, that a trailing underscore survives, and that nothing is swapped with both flags off. The casing deserves its own case: set the default locale to Turkish, build a name from "voip_internet", expect "VOICE_INTERNET" in it, and restore the locale afterwards.

@@ -22,6 +22,13 @@
 
 public final class WanAttrFormatter {
 
+    /** Separates the services inside a service list, as in "TR069_VOIP_INTERNET". */
+    private static final String SERVICE_SEPARATOR = "_";
+
+    /** Service token as the ONT reports it, and the wording some operators use for it. */
+    private static final String SERVICE_VOIP = "VOIP";
+    private static final String SERVICE_VOICE = "VOICE";
+
     /**
      * Returns a localized status label. A connection whose Name contains MOBILE or RADIO reports
      * its own ConnectionStatus even when the ONT is not online. Any other connection shows
@@ -57,9 +64,11 @@
 
     /**
      * Builds the displayed WAN name as MacId_SERVICES_R-or-B_VID_vlan. ExServiceList wins over
-     * ServiceList when it is non-empty, and the chosen list is upper-cased first so the
-     * exact-match table in normalizeServiceName sees upper case. If ServiceList is null while
-     * ExServiceList is empty, toUpperCase throws.
+     * ServiceList when it is non-empty, and the chosen list is upper-cased first so the token
+     * comparison in normalizeServiceName sees upper case. The upper-casing ignores the phone's
+     * language, because the services are fixed tokens: "voip" must give "VOIP" under a Turkish
+     * locale too, not a word with a dotted capital I. If ServiceList is null while ExServiceList
+     * is empty, toUpperCase throws.
      */
     public static String buildServiceName(FieldStore wanAttrDataObj) {
         String mode = wanAttrDataObj.getString("Mode");
@@ -67,9 +76,8 @@
         String serviceList = wanAttrDataObj.getString("ServiceList");
         String exServiceList = wanAttrDataObj.getString("ExServiceList");
         String macId = wanAttrDataObj.getString("MacId");
-        String formattedServiceList = !TextUtils.isEmpty(exServiceList)
-                ? normalizeServiceName(exServiceList.toUpperCase(Locale.getDefault()))
-                : normalizeServiceName(serviceList.toUpperCase(Locale.getDefault()));
+        String rawServiceList = !TextUtils.isEmpty(exServiceList) ? exServiceList : serviceList;
+        String formattedServiceList = normalizeServiceName(rawServiceList.toUpperCase(Locale.ROOT));
         // Only Mode exactly "IP_Routed" yields R; any other mode, including null, yields B.
         String modeSuffix = "IP_Routed".equals(mode) ? "R" : "B";
 
@@ -181,36 +189,37 @@
         return value < 10 ? "0" + value : new StringBuilder(String.valueOf(value)).toString();
     }
 
-    // Some operator builds show VOIP service names as VOICE
+    /**
+     * Some operator builds show VOIP service names as VOICE. On those builds every VOIP service in
+     * the upper-case list is renamed, whatever its position, so "IPTV_VOIP" gives "IPTV_VOICE".
+     */
     private static String normalizeServiceName(String serviceList) {
-        // The rewrite is active only when either data-store flag equals "1". When it is off, or
-        // when the list is not one of the six exact upper-case combinations below, the input comes
-        // back unchanged, so "IPTV_VOIP" is left as is.
+        // The rewrite is active only when either data-store flag equals "1". When it is off, the
+        // input comes back unchanged.
         String shanghaiE8c = BaseApplication.getInstance().getDataStore().getString("IS_SHANGHAI_E8C");
         String unicom = BaseApplication.getInstance().getDataStore().getString("IS_UNICOM");
         boolean enableCharacter = "1".equals(shanghaiE8c) || "1".equals(unicom);
         if (!enableCharacter) {
             return serviceList;
         }
-        if ("VOIP".equals(serviceList)) {
-            return "VOICE";
-        }
-        if ("TR069_VOIP".equals(serviceList)) {
-            return "TR069_VOICE";
-        }
-        if ("VOIP_INTERNET".equals(serviceList)) {
-            return "VOICE_INTERNET";
-        }
-        if ("TR069_VOIP_INTERNET".equals(serviceList)) {
-            return "TR069_VOICE_INTERNET";
-        }
-        if ("VOIP_IPTV".equals(serviceList)) {
-            return "VOICE_IPTV";
-        }
-        if ("TR069_VOIP_IPTV".equals(serviceList)) {
-            return "TR069_VOICE_IPTV";
-        }
-        return serviceList;
+        return renameVoipServices(serviceList);
+    }
+
+    /**
+     * Replaces each service that is exactly VOIP with VOICE and keeps all others, their order and
+     * the separators. A longer service name that merely contains VOIP is not touched.
+     */
+    private static String renameVoipServices(String serviceList) {
+        // The negative limit keeps trailing empty parts, so a stray separator is not lost.
+        String[] services = serviceList.split(SERVICE_SEPARATOR, -1);
+        StringBuilder renamed = new StringBuilder();
+        for (int index = 0; index < services.length; index++) {
+            if (index > 0) {
+                renamed.append(SERVICE_SEPARATOR);
+            }
+            renamed.append(SERVICE_VOIP.equals(services[index]) ? SERVICE_VOICE : services[index]);
+        }
+        return renamed.toString();
     }
 
     /**
